A caller that passes a callback to the device-info report continues only when the server answers or the request fails. On a slow connection that can hold up whatever waits behind it, though the caller proceeds the same way in both cases. Let callers optionally give a maximum wait in milliseconds. Once it passes, the callback should run on the main thread while the report itself carries on, and a late answer must not run it again. A limit of zero or less means no limit. Calls that give no limit must behave exactly as they do today.

The device-info report takes a context and a callback, sends its request asynchronously, and runs the callback after either outcome. The class comment spells out the intent: success and failure are treated alike so that callers continue either way. The callback is therefore a "you may go on now" signal and carries no result. What is missing is any bound on when that signal comes. The only things that trigger it are the two response paths, so the caller waits for as long as the request takes.

That matters because of who waits. The tool launch service passes an activity and a listener to this method, so something in the launch flow probably depends on the listener being called. The application launch part passes null and does not wait at all. For the first kind of caller, a slow server turns a report whose result is ignored into a visible delay. The request layer probably has its own timeout, but that is chosen for network reasons and says nothing about how long a particular screen can afford to wait.

I want the limit to be something the caller opts into, so it becomes a third argument on an overload of reportDeviceInfo. The existing two-argument method keeps its signature and its body. Picking a fixed limit inside that method would be shorter, but it would alter the timing for every present caller and force one number on all of them. The right value depends on what is waiting, and only the caller knows that.

The overload delegates to the two-argument method and hands it a wrapper in place of the raw callback. That works because the existing method only needs a Function0<Unit> to invoke, and the wrapper is one. The alternative is to thread the limit through the method and change both response handlers. That would touch the code that gathers device state and builds the request for no benefit, and would make it harder to see that the unlimited path is unaffected.

The wrapper, TimedCallback, is also a Runnable, so the same object can be posted to a Handler on the main looper. Two events now compete to finish it: the response calling invoke and the delay calling run. They may come from different threads, because I don't know which thread the network layer answers on. A plain boolean would leave a gap between checking and setting. I hold the callback in an AtomicReference and take it with getAndSet(null), so exactly one side receives it and the other finds null and does nothing.

An AtomicBoolean would settle the race equally well, but the reference does one more useful thing. Once the limit has passed, the request may still be pending for a while, and its response handler keeps the wrapper alive. With the reference emptied, the wrapper no longer holds the caller's callback, which may well capture a screen. When the response wins instead, invoke removes the pending run from the handler, so the delayed message does not linger until its time.

The order inside the overload is deliberate. The report is started first and the timer second. If gathering state or sending throws, the exception reaches the caller as it does from the two-argument method, and no timer is left behind to run the callback later for a report that never went out. The cost is that a response could arrive before the timer starts. In that case start sees an empty reference and posts nothing, and if the response slips in between that check and the post, the later run finds null and is harmless.

Take a limit of 3000 and a server that answers after 9000 milliseconds. At present the callback runs at about 9000. With the limit it runs at about 3000 on the main thread, and the answer at 9000 finds nothing left to call. Now take the same limit and an answer after 400 milliseconds. The callback runs at about 400, as it would today, on whatever thread delivers the response, and the delayed run is removed.

Two inputs need no timer at all. A null callback has nobody to release, and a limit of zero or less is defined as no limit. Both go straight to the two-argument method with the callback exactly as given, so a call with a limit of 0 is the same as a call without one. I prefer that to rejecting non-positive values, since it lets a caller feed in a configured number and switch the bound off without branching at the call site.

Some consequences deserve a plain statement in the comments. The limit releases the caller but does not cancel the request, so the server can still receive the report. The delay is counted from the moment the request has been handed over, which leaves out the synchronous reading of device state. Since the timer runs on the main looper, a busy main thread can push the callback somewhat past the limit. A caller that touches views from the response path should already be minding its thread, and the limit path is at least always on the main one.

The comments need small additions too. The class comment describes how callers continue, so it should mention that a maximum wait exists. The comment on the two-argument method should say that its callback waits however long the request takes and point to the bounded form, because that is where someone with a stuck caller will look first. New imports cover Handler, Looper and AtomicReference; everything else the wrapper relies on is already imported.

A test should replace the network layer with something that answers on demand and drive the main looper's clock. It should pin down that an early answer runs the callback once and that advancing past the limit adds no second run. It should also check that a missing answer runs it at the limit, and that an answer arriving afterwards does nothing. Limits of 0 and -1 should leave the callback waiting for the response, and a null callback with a positive limit should simply send the report.

@@ -5,11 +5,14 @@
  * USB-debugging flags, adds them as string parameters and sends them. reportParam sends a single
  * value supplied by the caller. Responses arrive asynchronously in IResponse callbacks, and
  * reportDeviceInfo runs its callback on success and on failure alike, so callers continue either
- * way.
+ * way. An overload also takes a maximum wait, after which the callback runs without waiting any
+ * longer for the response.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -23,6 +26,7 @@
 import com.obraren.tool.utils.KeyValueStore;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -82,7 +86,7 @@
     /**
      * Reads all local device state first, then builds one request whose parameters are chosen from
      * those values and sends it asynchronously. callback, when not null, runs after either
-     * outcome.
+     * outcome, however long the request takes. The overload with maxWaitMillis bounds that wait.
      */
     public void reportDeviceInfo(Context context, Function0<Unit> callback) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(""));
@@ -147,6 +151,24 @@
     }
 
     /**
+     * Sends the same report, but runs callback after at most about maxWaitMillis even when no
+     * response has arrived. The request is not cancelled at that point, and a later response does
+     * not run callback again. When the limit passes, callback runs on the main thread. A
+     * maxWaitMillis of zero or less means no limit.
+     */
+    public void reportDeviceInfo(Context context, Function0<Unit> callback, long maxWaitMillis) {
+        if (callback == null || maxWaitMillis <= 0) {
+            reportDeviceInfo(context, callback);
+            return;
+        }
+        TimedCallback timedCallback = new TimedCallback(callback);
+        reportDeviceInfo(context, timedCallback);
+        // Started only after the request is handed over, so an exception thrown above leaves no
+        // timer behind.
+        timedCallback.start(maxWaitMillis);
+    }
+
+    /**
      * Sends param as the only added parameter; nothing is returned to the caller, and the outcome
      * stays inside the callbacks.
      */
@@ -170,4 +192,51 @@
             }
         });
     }
+
+    /**
+     * Runs the wrapped callback once: when the report finishes or when the wait limit passes,
+     * whichever comes first.
+     */
+    private static class TimedCallback implements Function0<Unit>, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Emptied by whichever side finishes first, which also releases the caller's callback
+        // while a slow request is still pending.
+        private final AtomicReference<Function0<Unit>> pending;
+
+        TimedCallback(Function0<Unit> callback) {
+            pending = new AtomicReference<>(callback);
+        }
+
+        void start(long maxWaitMillis) {
+            // The response may already have arrived; then there is nothing left to wait for.
+            if (pending.get() != null) {
+                handler.postDelayed(this, maxWaitMillis);
+            }
+        }
+
+        /**
+         * The wait limit has passed.
+         */
+        @Override
+        public void run() {
+            finish();
+        }
+
+        /**
+         * The report has succeeded or failed.
+         */
+        @Override
+        public Unit invoke() {
+            handler.removeCallbacks(this);
+            finish();
+            return Unit.INSTANCE;
+        }
+
+        private void finish() {
+            Function0<Unit> callback = pending.getAndSet(null);
+            if (callback != null) {
+                callback.invoke();
+            }
+        }
+    }
 }
